The shared albums list shows only the album part of each "owner/album" entry. If two people share albums with the same name, say both call theirs "Trips", the list shows two identical rows. The user cannot tell which one opens whose album, or which one the unlink button will drop. Rows should stay short when names are unique, but a name used by more than one owner should show its owner. The unlink confirmation should also say which album it is about, so nobody removes the wrong link by mistake.

Today the title comes from getValue(position).split("/")[1]. For "abc/Trips" that is "Trips", and the owner segment is thrown away. Every other part of the row already works with the full string. The click listener passes the whole value as shared_folder, and unlink hands the whole value to unlinkSharedAlbum and removeValue. So the adapter knows exactly which album a row stands for. Only the text the user reads loses that. With two owners sharing a "Trips" album, both rows read "Trips" and the user has nothing to tell them apart.

The unlink dialog has the same gap, and it matters more there. It shows the fixed unlink title and the fixed unlink_detail text and nothing about the entry. A user who taps the shared-folder icon on the wrong one of two identical rows gets no hint before pressing OK. The link is then dropped through Firebase.

I could always show the owner, for example "Trips (abc)" on every row. That is simpler, but it makes every row longer to solve a problem that only appears with duplicates. I prefer to add the owner only when the album name is ambiguous. Ambiguous means the same album part occurs in more than one entry of the dataset. Unique names keep looking exactly as they do now.

To decide this during a bind, I need to walk the whole list. I can do that with getItemCount() and getValue(i). The adapter is a RecyclerView adapter, so getItemCount() is probably supplied by BaseAdapter, and getValue is already used here. I will add a private static helper that returns the album part of an entry, or null when the entry has no "/". The scan then skips malformed entries instead of throwing. A second helper counts matches and stops as soon as it finds a second one. A third builds the label from an entry: the album part alone, or the album part followed by the owner in parentheses. The cost is a pass over the list per bound row. A shared-albums list is small, so I do not think a cached index is worth the extra state.

In onBindViewHolder I keep the line that computes name with split("/")[1], unchanged. That keeps the current behaviour for an entry without a "/": it throws, the catch logs it, and the row gets no title or click action. The name variable also still goes into the "folder" extra. The gallery keeps getting the bare album name, never the label with the owner added. The shared_folder extra still carries the full path. Only setText receives the new label. I will adjust the comment above the extras, because it calls folder the "display name", which stops being true once the display can differ.

For the dialog, I will add a blank line and the label of the entry after the unlink_detail text. The label helper returns the raw value when there is no "/", so building the message does not throw for an entry without a "/", even one the bind step failed on. The title, the buttons and what OK does all stay as they are.

Edge cases. An owner segment that is empty, as in "/Trips", would give "Trips ()". I will fall back to the bare name when the owner is empty. An entry like "abc/Trips/2019" still shows "Trips", and its owner is still "abc". A trailing slash, as in "abc/", splits into one part, so it is treated as malformed, just as split("/")[1] does today. Name matching is exact and case-sensitive, so "Trips" and "trips" are not treated as duplicates. That matches the fact that the rows already differ visibly. I will also skip null values in the scan so that one bad entry cannot break the title of every other row.

Removal takes care of itself. After OK, removeValue is followed by notifyDataSetChanged, which rebinds every visible row. The twin that remains loses its suffix on that pass, with no extra bookkeeping. I will say so in the comment by the unlink code, and update the class comment, which says the row shows only the album part.

An example. With the dataset "abc/Trips", "xyz/Trips", "abc/Work", the rows now read "Trips", "Trips", "Work". Afterwards they read "Trips (abc)", "Trips (xyz)", "Work". Tapping the unlink icon on the second row opens a dialog whose message ends in "Trips (xyz)". After OK the list is "abc/Trips" and "abc/Work", and the rows read "Trips" and "Work". A list of just "abc/Trips" reads "Trips" both before and after.

A test should check four things. Unique names render without a suffix. Duplicates get the owner from the first segment. A malformed entry neither breaks the other titles nor stops its own dialog message from being built. After one duplicate is removed and the list refreshes, the other shows its bare name again. It should also check that the folder extra is still the bare album name and shared_folder the full path.

@@ -1,9 +1,10 @@
 /*
  * Binds albums shared with this user, each given as an "owner/album" string, to rows. The row
- * shows only the album part, and tapping it opens CloudGalleryActivity with both that name and the
- * full shared path. The delete icon is turned into an unlink action that tells Firebase to drop
- * the link and then removes the entry from the list. Sharing is hidden because these albums are
- * not the user's own.
+ * shows the album part, followed by the owner in parentheses when more than one shared album
+ * carries the same album name, and tapping it opens CloudGalleryActivity with the album name and
+ * the full shared path. The delete icon is turned into an unlink action that names the album,
+ * tells Firebase to drop the link and then removes the entry from the list. Sharing is hidden
+ * because these albums are not the user's own.
  */
 package com.calderel.securedvault.adapter;
 
@@ -28,21 +29,59 @@
     super(myDataset);
   }
 
+  // Returns the album part of an "owner/album" entry, or null when the entry has no "/".
+  private static String getAlbumName(String sharedAlbum) {
+    String[] parts = sharedAlbum.split("/");
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  // True when at least two entries of the list carry this album name.
+  private boolean isAlbumNameShared(String name) {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      String value = getValue(i);
+      if (value != null && name.equals(getAlbumName(value))) {
+        count++;
+        if (count > 1) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // The text shown for an entry: the album part alone, or "album (owner)" when another shared
+  // album has the same name. An entry without a "/" is returned as it is.
+  private String getDisplayName(String sharedAlbum) {
+    String[] parts = sharedAlbum.split("/");
+    if (parts.length < 2) {
+      return sharedAlbum;
+    }
+    String name = parts[1];
+    String owner = parts[0];
+    if (owner.isEmpty() || !isAlbumNameShared(name)) {
+      return name;
+    }
+    return name + " (" + owner + ")";
+  }
+
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     try {
       // Takes the second segment: "abc/Trips" shows "Trips". An entry without a "/" throws, which
       // is caught and logged, so that row gets no title or open action from this bind.
       final String name = getValue(position).split("/")[1];
-      holder.txtTitle.setText(name);
+      // The title adds the owner only when the album name alone would be ambiguous.
+      holder.txtTitle.setText(getDisplayName(getValue(position)));
       holder.layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent showGallery = new Intent(holder.txtTitle.getContext(), CloudGalleryActivity.class);
           showGallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
           showGallery.putExtra("fromClouds", 1);
-          // folder carries the display name and shared_folder the full "owner/album" path, which
-          // the gallery can use to locate another user's album.
+          // folder carries the bare album name, never the owner suffix shown in the row, and
+          // shared_folder the full "owner/album" path, which the gallery can use to locate another
+          // user's album.
           showGallery.putExtra("folder", name);
           showGallery.putExtra("shared_folder", getValue(position));
           holder.txtTitle.getContext().startActivity(showGallery);
@@ -65,7 +104,9 @@
         AlertDialog alertDialog = new AlertDialog.Builder(buttonView.getContext()).create();
         final Resources resources = buttonView.getContext().getResources();
         alertDialog.setTitle(resources.getString(R.string.unlink));
-        alertDialog.setMessage(resources.getString(R.string.unlink_detail));
+        // The message names the album so that rows with the same album name can be told apart.
+        alertDialog.setMessage(resources.getString(R.string.unlink_detail) + "\n\n"
+            + getDisplayName(getValue(position)));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok),
             new DialogInterface.OnClickListener() {
               public void onClick(final DialogInterface dialog, int which) {
@@ -74,6 +115,7 @@
                 String sharedAlbum = getValue(position);
                 Firebase.getInstance().unlinkSharedAlbum(sharedAlbum);
 
+                // Rebinding every row also drops the owner suffix from a former duplicate.
                 removeValue(sharedAlbum);
                 notifyDataSetChanged();
                 dialog.dismiss();
